While a call over the box is running, every indication received on its CAPI connection is treated as part of that call. For an answered incoming call, the connection is handed in from outside and can carry messages about a second call. That second call can then end the running conversation, play its audio into it, or redirect the microphone to its B channel.

Indications for another call must leave the running call untouched, but the box must still get its acknowledgement for them. Outgoing calls, and indications that name no particular call, should behave as they do now.

The receive loop in talk decides what to do with an indication from its command alone. Once the confirmations are out of the way, a DATA_B3 goes to the audio, a CONNECT_B3 sets ncci, and a DISCONNECT ends the call through events.end. None of these cases asks which call the message is about, although the address at offset 8 says so. The loop therefore relies on the connection carrying exactly one call.

That assumption is weak for answered incoming calls. IncomingBox passes its own client and PLCI to answered, so the connection exists before the call does. It probably also stays registered for further incoming calls, which means that a second caller can be signalled on it while the first conversation is running. A client that is used for a single outgoing call should see no foreign indications, so the check changes nothing there in practice.

The worst case is DISCONNECT. Suppose the running call has PLCI 0x0101 and a second caller with PLCI 0x0201 gives up, so a DISCONNECT_IND arrives with address 0x0201 and reason 0x3490. The present case answers it, reads the reason and returns events.end with endReason(0x3490), although the conversation on 0x0101 is still up. With the check in place, 0x0201 differs from 0x0101, so the message only gets its address-only RESP and the loop goes on receiving.

CONNECT_B3 is less obvious but just as wrong. An indication with address 0x00010201 is stored in ncci today, and the sender and dtmf use that field, so microphone data and digits would go to the other call's B channel. Under the new lines the lower 16 bits give 0x0201, the indication counts as foreign, and ncci keeps its value. For the call's own channel, 0x00010101 gives 0x0101, which matches, so it is stored and answered as it is now.

The comparison can use a single rule for both layers, because CAPI builds an NCCI on top of its PLCI: the controller is in bits 0 to 7, the PLCI number is in bits 8 to 15, and the NCCI number is above them. Masking both sides with 0xFFFF therefore works for DISCONNECT, which carries a PLCI, and for DATA_B3 and CONNECT_B3, which carry an NCCI. Comparing B channel messages with ncci instead would not work for the first CONNECT_B3, because that message is what supplies the value.

I put the check into one case in front of all indication handling, rather than adding a condition to the DATA_B3, CONNECT_B3 and DISCONNECT cases separately. A condition on a single case would let a foreign message fall through to a later case, where it could still have an effect. One early case also covers indications that are handled further down without listing them. It has to stay after the confirmations, because CONNECT_CONF is what sets plci for an outgoing call and must never be compared with it.

Simply skipping foreign messages would be shorter, but CAPI expects a RESP for every indication, and unacknowledged DATA_B3 blocks can stall the flow. So the new case still answers. DATA_B3 is acknowledged with the other call's address and the handle from offset 18, CONNECT_B3 is answered through connectB3Resp with that same address, and everything else gets the address-only RESP. I do not try to present or reject a second call here. That is a decision for whoever owns the connection, and it would change what the box is told.

Two addresses need care. While plci is still 0 there is nothing to compare with, so isForeign returns false and the message is handled as before. An address such as 0x0001 holds only a controller number and names no call at all. Treating it as foreign would take away handling that such indications get today, so isForeign returns false for it as well. Only an address with a PLCI number that differs from the call's own is set aside.

Hanging up gains from this too. If hungUp is set and a foreign DISCONNECT_IND comes in first, the present code reports HANGUP at once, before the box has confirmed the end of this call. Afterwards the loop waits for the DISCONNECT_IND with the matching PLCI and reports HANGUP then. The comments at the CONNECT_B3 and DISCONNECT cases should say that only the call's own messages arrive there, and the file header should mention the rule, since the order of the cases now carries meaning.

A test should feed talk through answered with PLCI 0x0101. It should check that a DISCONNECT_IND for 0x0201 is answered but does not lead to events.end, while the one for 0x0101 does. It should also send a CONNECT_B3_IND for 0x00010201 after the call's own channel is up, and check that a later dtmf still uses 0x00010101. A third case should send an indication with address 0x0001 and pin down that it is still handled as usual. Whether CapiClient can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one call over the box's CAPI. run connects to the box address, registers and sends
  * CONNECT_REQ. answered takes over an accepted incoming call on a client that already exists. Both
- * continue in talk, which handles received messages until DISCONNECT_IND. plci and ncci are
+ * continue in talk, which handles received messages until the DISCONNECT_IND of this call.
+ * Indications of another call on the same client are only acknowledged. plci and ncci are
  * volatile and shared by the run thread, the UI's hangup and dtmf, and the "capi-audio" sender. An
  * ncci of 0 means there is no B channel and stops the sender. hangup sets hungUp, and talk
  * finishes the teardown when the needed identifiers arrive later.
@@ -108,6 +109,17 @@
                 // Must come after the CONNECT_CONF case; DATA_B3_CONF, DISCONNECT_CONF and other
                 // confirmations need no action.
                 m.subCommand != CapiCmd.IND -> {} // die übrigen CONFs
+                // A client that outlives one call can also deliver indications of other calls. They
+                // are acknowledged with their own address, so that the box is not kept waiting, and
+                // have no effect on this call. This case must come before all handling below.
+                isForeign(m.u32(8).toInt()) -> {
+                    val other = m.u32(8).toInt()
+                    when (m.command) {
+                        CapiCmd.DATA_B3 -> c.respond(m, CapiBuilder.dataB3Resp(other, m.u16(18)))
+                        CapiCmd.CONNECT_B3 -> c.respond(m, CapiBuilder.connectB3Resp(other))
+                        else -> c.respond(m)
+                    }
+                }
                 m.command == CapiCmd.DATA_B3 -> {
                     // Each DATA_B3_IND is acknowledged with its handle from offset 18; the data
                     // length is at offset 16, and the audio starts at m.length.
@@ -115,11 +127,14 @@
                     audio?.write(G711.decode(m.raw, m.length, m.u16(16), reversed = true))
                 }
                 m.command == CapiCmd.CONNECT_B3 -> {
-                    // The NCCI is stored before responding, so the sender and dtmf can use it.
+                    // Only a B channel of this call gets here; another call's NCCI would redirect
+                    // the microphone. The NCCI is stored before responding, so the sender and dtmf
+                    // can use it.
                     ncci = m.u32(8).toInt()
                     c.respond(m, CapiBuilder.connectB3Resp(ncci))
                 }
                 m.command == CapiCmd.DISCONNECT -> {
+                    // Only the end of this call gets here, not that of another one on the client.
                     // Answered with the default address-only RESP; when hungUp is set the end
                     // reason is HANGUP whatever the box's reason says.
                     c.respond(m)
@@ -151,6 +166,23 @@
         }
     }
 
+    /**
+     * Ob [address] (PLCI oder NCCI einer IND) zu einem anderen Ruf auf derselben Verbindung
+     * gehört.
+     */
+    private fun isForeign(address: Int): Boolean {
+        // The lower 16 bits of an NCCI are the PLCI it was built on, so one comparison covers the
+        // indications of both layers.
+        val own = plci and PLCI_MASK
+        val other = address and PLCI_MASK
+        // Without a PLCI there is nothing to compare with yet.
+        if (own == 0) return false
+        // An address with only a controller number names no call. For example, 0x0001 is handled
+        // as usual, while 0x0201 is foreign to a call with PLCI 0x0101.
+        if (other ushr CONTROLLER_BITS == 0) return false
+        return other != own
+    }
+
     /** Schickt das Mikrofon in 20-ms-Blöcken, solange der B-Kanal steht. */
     private fun send(c: CapiClient, audio: VoiceAudio) = Thread({
         val frame = ShortArray(VoiceAudio.FRAME)
@@ -199,6 +231,12 @@
         /** INFO_IND: die Gegenseite klingelt. */
         private const val ALERTING = 0x8001
 
+        /** Der Teil einer Adresse, der den Ruf bestimmt: Controller und PLCI, ohne die NCCI-Nummer. */
+        private const val PLCI_MASK = 0xFFFF
+
+        /** So viele untere Bits einer Adresse nennen nur den Controller. */
+        private const val CONTROLLER_BITS = 8
+
         /** Die Ursache eines DISCONNECT_IND (0x34xx: Q.850, 0x33xx: Schicht 1 bis 3) als [EndReason]. */
         private fun endReason(reason: Int): EndReason = when (reason) {
             // Reason 0 and 0x3490 count as the other side hanging up. For example, 0x3491 gives
